The review presenter spells out its failure handling twice. Sending a review and sending an app rating each have their own copy of the 401 check, the error body parsing, the status-code toast and the 502/504 dialog. The block that logs an exception is also repeated throughout the callbacks. A change to how failures are presented must be made in several places and can easily be missed in one. Keep this handling in one place. Users must see exactly the same dialogs and toasts as today, including the rating flow's suppressed payment message, and log output must not change.

Two callbacks in this presenter, the one for sendReview and the one for sendRating, treat an unsuccessful response almost identically. Both open the logout alert on a 401. Otherwise they log the code and the body, parse the body into a JSONObject, and fall back to a toast when anything in the try block throws. Both then open the server-connection dialog when the code is 502 or 504.

The only real difference lies inside the try block. The review callback passes the parsed object straight to showErrorResponseDialog. The rating callback first reads it into ErrorResponse and skips the dialog when the message equals the dialog_fail_response_payment string. Everything around that step is the same policy written twice, and the second copy lacks the comments that explain the first.

The second repetition is smaller but more widespread. The Helper.isLog() guard around printStackTrace and Log.e with "Error Message" appears in the catch blocks of both error branches, in the catch after setupId, and in all three onFailure methods. One of those copies is already formatted differently, with no space before its brace. That is harmless, but it shows that the blocks are maintained separately.

I want one private method that owns the whole unsuccessful-response path, with the differing step passed in as a lambda. I call it handleFailedResponse, and it takes the Response and a function from JSONObject to Unit. The review callback passes a lambda that only shows the dialog, and the rating callback passes one that contains its message check. A separate logFailure takes a Throwable, so it serves both the caught exceptions and the transport failures.

A boolean parameter such as "skip the payment message" would also remove the duplication, but it would put a rating-specific rule inside shared code and make the review call pass a flag that means nothing to it. Running the message check for both flows would be simpler still, but it would change behaviour: a review error without a message would reach the toast instead of the dialog. With the lambda, the special case stays beside the rating request, where a reader will look for it.

Moving the methods up to BasePresenter is tempting, because showLogoutAlert and the two dialog methods are not defined in the code I am touching and probably come from there. Other presenters may well handle errors in a similar way. However, that would widen the change to a class whose other subclasses I would have to check first. Private methods here solve the duplication at hand and can be moved later if that proves useful.

The position of the lambda call matters most. In the rating flow, errorBadge.message!! throws when the message is null, and the surrounding catch turns that into the toast. If the shared method only parsed inside the try block and invoked the lambda after it, that exception would escape from onResponse. I therefore call onErrorBody inside the try block, so an exception from the parsing and one from the lambda both end in the same catch.

The error body also has to be read only once, because string() consumes a ResponseBody. The present code reads it once per response and then works from the JSONObject. Handing the parsed object to the lambda keeps that property. The rating step still converts the object back to text for Gson, exactly as it does now, so its comment about parsing twice remains true.

Take a review response with code 500 and an HTML page as its body. Today the JSONObject constructor throws, the exception is logged if logging is on, and the toast shows the error_proses text followed by 500. No connection dialog opens, because 500 is neither 502 nor 504. With the shared method, the constructor throws inside the same kind of try block, logFailure does the logging, and the toast is built from the same string and the same code. For a 502 with that body, both versions show the toast first and then the connection dialog.

Now take a rating response with code 422 and the body {"message":"Invalid"}. Assuming that the payment string is something else, the present comparison finds a difference and showErrorResponseDialog receives the parsed object. The lambda makes the same comparison and the same call. If the body is {} instead, message is null, the !! throws, and the user gets the toast ending in 422 in both versions. If the message equals the payment string, neither version shows anything.

The 401 branch becomes an early return in the shared method instead of an if with a long else. In both forms a 401 opens the logout alert and nothing else happens: there is no logging of the body, no parsing and no toast. I prefer the return because it removes one level of nesting from the longer path.

In the onFailure methods only the logging moves. The calls that hide the progress dialog stay before it, and call.cancel() stays after it. The catch after setupId still only logs, so an empty data array still leaves the view without an id and without a message. I deliberately do not route that catch through the response handler, since it would then show the user a toast that does not exist today.

Nothing changes for callers. The review screens construct the presenter and call sendReview, getLastReview and sendRating, and those signatures stay as they are. Both new methods are private. The explanatory comments on the null body, the toast and the gateway codes belong with the shared code, while the comments on the payment message stay in the rating lambda. No import is needed, because Response, ResponseBody and JSONObject are already in use here.

A test should pin the response outcomes for both flows: a 401 opens only the logout alert, a JSON error opens the dialog, and an unparseable body gives a toast ending in the status code. It should also check that 502 and 504 add the connection dialog while 500 does not. For ratings, it should cover the payment message with no dialog, and a missing message with the toast. That last case is the most valuable one, because it fails if someone later moves the lambda call out of the try block.

@@ -81,31 +81,7 @@
                         view?.finishReview()
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            // A null error body turns into the text "null". That is not a JSON
-                            // object, so it throws and falls through to the toast branch below.
-                            val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, jsonObject)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            // The toast is the error_proses string with the status code appended.
-                            // For example, a 500 ends the message with "500".
-                            Helper.showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
-                            // Gateway errors 502 and 504 also open the server-connection dialog on
-                            // top of the toast.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
+                    handleFailedResponse(response) { showErrorResponseDialog(activity, it) }
                 }
             }
 
@@ -113,10 +89,7 @@
             // the user.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
+                logFailure(t)
                 call.cancel()
             }
         })
@@ -151,20 +124,14 @@
                             // only logged, so setupId is not called.
                             view?.setupId(list[0]["id"].toString())
                         } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
+                            logFailure(e)
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
+                logFailure(t)
                 call.cancel()
             }
         })
@@ -191,32 +158,14 @@
                         Helper.showToast(context!!, "Success")
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    } else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()?.string().toString())
-                            // The error body is parsed twice: once as org.json for the dialog, and
-                            // once through Gson into ErrorResponse to read its message.
-                            val errorBadge = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                            // An error whose message matches dialog_fail_response_payment shows no
-                            // dialog at all. A null message throws here and lands in the toast
-                            // branch.
-                            if (errorBadge.message!! != context!!.resources.getString(R.string.dialog_fail_response_payment)) {
-                                showErrorResponseDialog(activity, jsonObject)
-                            }
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-
-                            Helper.showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
+                    handleFailedResponse(response) { jsonObject ->
+                        // The error body is parsed twice: once as org.json for the dialog, and
+                        // once through Gson into ErrorResponse to read its message.
+                        val errorBadge = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
+                        // An error whose message matches dialog_fail_response_payment shows no
+                        // dialog at all. A null message throws here and ends in the toast.
+                        if (errorBadge.message!! != context!!.resources.getString(R.string.dialog_fail_response_payment)) {
+                            showErrorResponseDialog(activity, jsonObject)
                         }
                     }
                 }
@@ -226,12 +175,45 @@
             // logging is enabled.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
-                if (Helper.isLog()){
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
+                logFailure(t)
                 call.cancel()
             }
         })
     }
+
+    /**
+     * Shared by sendReview and sendRating for unsuccessful responses. A 401 only opens the logout
+     * alert. Any other body is parsed and handed to onErrorBody, and an exception from either step
+     * ends in the status-code toast.
+     */
+    private fun handleFailedResponse(response: Response<ResponseBody>, onErrorBody: (JSONObject) -> Unit) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity)
+            return
+        }
+
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            // A null error body turns into the text "null". That is not a JSON object, so it
+            // throws and falls through to the toast branch below.
+            onErrorBody(JSONObject(response.errorBody()?.string().toString()))
+        } catch (e: Exception) {
+            logFailure(e)
+            // The toast is the error_proses string with the status code appended. For example, a
+            // 500 ends the message with "500".
+            Helper.showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
+            // Gateway errors 502 and 504 also open the server-connection dialog on top of the toast.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    private fun logFailure(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
+        }
+    }
 }
